View content is parsed in two places, one for desktop views and one for mobile, and each repeats the same handling of a failed read. Both go through untyped casts, so the compiler cannot check what shape of content comes back. The test for whether a view is empty is buried in nested conditions. Make reading view content a single path with one failure rule, let the public content type tokens state the type they describe, and make the emptiness test readable at a glance. Parsed results, the configuration error and the views counted as empty must stay the same.

Two private methods turn a view's JSON into Java objects. readViewContent reads the desktop shape, and readFieldsUsedInViewTemplateForMobile reads a set of strings. Apart from the type token and the cast, they do the same work: hand getContent() to _MAPPER, catch Throwable, and throw a RuleServiceException with INVALID_CONFIGURATION_VALUE and the cause. The rule for a failed read therefore exists twice, and a change to one copy could easily miss the other.

The casts have a cause of their own. Both tokens are declared as raw TypeReference, although the anonymous classes behind them are fully typed. That is why the code needs (List) and (Set), and why the compiler would accept the mobile token in the desktop read. If I declare the tokens as TypeReference<Set<String>> and TypeReference<List<ViewContentDto>>, a generic readViewContent can take its return type from the token, and both casts go away. The desktop reader then gets its list and the mobile reader its set from the same method.

The tokens are public, so I have to consider code elsewhere that uses them. Their names and values stay, and the erased type is still TypeReference, so already compiled code links as before. Source that passes them to a Jackson mapper should also compile as before, with a more precise result type. I could leave them raw and put an unchecked cast inside the shared method, but that only moves the blind spot to a new place. A separate typed wrapper per shape would bring back the duplication I want to remove.

The desktop reader also calls viewDefinitionVersion.getType() and ignores the result. For a real version this looks like a plain getter call with no effect, so I drop it. The one thing it could influence is a null version, which fails there before the try block is entered. The code that picks desktop or mobile has to ask for the type first, so a null probably never gets this far. The mobile reader has no such call, and one shared path should not keep it for one shape only.

For example, mobile content ["a","b"] gives a set holding a and b today, and it gives the same set through the shared method, since mapper, text and token are unchanged. Content consisting of a lone { fails inside readValue for either shape. Today each method's own catch turns that into the configuration error, and afterwards the single catch does the same with the same code and cause. The literal null parses to a null reference both before and after, and I leave that alone because changing it would alter results.

isNotEmptyView answers a simple question through three nested ifs and three return statements. What it says is that a version exists, its content is not blank, and the content is not exactly []. I want the null version handled first and the rest stated as one expression. StringUtils.isNotBlank has to come first in that expression, because it keeps content.equals from being called on null content.

Checking the values: for null content or content of only spaces, isNotBlank is false and the answer is false, as now. For [] the present code reaches the inner return false, and the new expression is true && false, which is also false. For [ ] with a space inside, both forms answer true, so such a view still gets parsed. It is tempting to treat that as empty too, but it would change which views are counted, and the publishing validator relies on isFieldAddedToEveryView for its verdict. The comment about the exact text stays, now mentioning blank content because one line covers both.

A test should pin down valid desktop and mobile content, malformed content for each shape yielding INVALID_CONFIGURATION_VALUE with its cause, and the four emptiness inputs: null, blank, [] and [ ]. The emptiness method is private, so those cases are best driven through isFieldAddedToEveryView with a desktop view. No new import is needed, since TypeReference, List and Set are already in use here.

@@ -31,19 +31,18 @@
      * Type tokens for the two content shapes: a set of strings for mobile and a list of
      * ViewContentDto for desktop.
      */
-    public static final TypeReference JAVA_TYPE_VIEW_CONTENT_MOBILE = new TypeReference<Set<String>>() {};
-    public static final TypeReference JAVA_TYPE_VIEW_CONTENT_DESKTOP = new TypeReference<List<ViewContentDto>>() {};
+    public static final TypeReference<Set<String>> JAVA_TYPE_VIEW_CONTENT_MOBILE = new TypeReference<Set<String>>() {};
+    public static final TypeReference<List<ViewContentDto>> JAVA_TYPE_VIEW_CONTENT_DESKTOP = new TypeReference<List<ViewContentDto>>() {};
 
     private static ObjectMapper _MAPPER = new ObjectMapper();
 
-    private List<ViewContentDto> readViewContent(ViewDefinitionVersion viewDefinitionVersion) {
-
-        viewDefinitionVersion.getType();
+    /**
+     * Reads the JSON content of a view, desktop or mobile, into the shape described by the given
+     * type token.
+     */
+    private <T> T readViewContent(ViewDefinitionVersion viewDefinitionVersion, TypeReference<T> contentType) {
         try {
-            List<ViewContentDto> content = (List) _MAPPER.readValue(viewDefinitionVersion.getContent(),
-                    JAVA_TYPE_VIEW_CONTENT_DESKTOP);
-
-            return content;
+            return _MAPPER.readValue(viewDefinitionVersion.getContent(), contentType);
         }
         catch (Throwable t) {
             // Catches Throwable, so malformed JSON, mapping errors and runtime errors all surface
@@ -56,7 +55,7 @@
 
         Set<String> fieldGuids = Sets.newHashSet();
 
-        List<ViewContentDto> dtos = readViewContent(viewDefinitionVersion);
+        List<ViewContentDto> dtos = readViewContent(viewDefinitionVersion, JAVA_TYPE_VIEW_CONTENT_DESKTOP);
 
         // Duplicate bindings across entries collapse in the HashSet, and their order is not kept.
         for (ViewContentDto dto : dtos) {
@@ -69,12 +68,7 @@
     }
 
     private Set<String> readFieldsUsedInViewTemplateForMobile(ViewDefinitionVersion viewDefinitionVersion) {
-        try {
-            return (Set) _MAPPER.readValue(viewDefinitionVersion.getContent(), JAVA_TYPE_VIEW_CONTENT_MOBILE);
-        }
-        catch (Throwable t) {
-            throw new RuleServiceException(RuleServiceErrorCode.INVALID_CONFIGURATION_VALUE, t);
-        }
+        return readViewContent(viewDefinitionVersion, JAVA_TYPE_VIEW_CONTENT_MOBILE);
     }
 
     public Set<String> readFieldsUsedInViewTemplate(ViewDefinitionVersion viewDefinitionVersion) {
@@ -135,18 +129,14 @@
     }
 
     private boolean isNotEmptyView(final ViewDefinitionVersion viewDefinitionVersion) {
-        if (null != viewDefinitionVersion) {
-            String content = viewDefinitionVersion.getContent();
-            if (StringUtils.isNotBlank(content)) {
-                // Only the exact text "[]" counts as empty; "[ ]" with a space is treated as
-                // having content and gets parsed.
-                if (content.equals("[]")) {
-                    return false;
-                }
-                return true;
-            }
+        if (null == viewDefinitionVersion) {
+            return false;
         }
-        return false;
+
+        String content = viewDefinitionVersion.getContent();
+        // Besides blank content, only the exact text "[]" counts as empty; "[ ]" with a space is
+        // treated as having content and gets parsed.
+        return StringUtils.isNotBlank(content) && !content.equals("[]");
     }
 
     /**
